Opening the correction parameters screen and closing it again should not alter the shifts. Today all three values are read back from the text on screen when the screen closes, so any digits the displayed text leaves out are lost, even if the user only came to look or to flip the switch. A field the user left alone should hand back exactly the number it was opened with. A field whose text was changed should still return what was typed. These shifts feed a coordinate system, so they must not drift from being viewed.

The screen treats its display text as the only copy of the data. On opening, each incoming double goes through showDistanceText and into an EditText, and the double itself is then forgotten. On closing, finish() walks VALUE_IDS, takes the text of each field and runs it through StringToDouble1. What the caller gets back is therefore never the number it sent, only the number that can be recovered from its display form. If the display form carries every digit, the two agree. A formatter meant for showing distances probably limits the decimals, and then they do not.

What makes this worse is that it needs no action from the user. The header comment says that Complete and the home button both return whatever the fields hold, so there is no way out of the screen that leaves the parameters as they were. Someone who opens it to check the north shift, or only to flip the switch, sends back three reformatted numbers. Two places in the program start this activity, the coordinate system page fragment and the add/modify activity, and both can receive the altered values.

An example makes the loss concrete. Suppose showDistanceText writes three decimals and the north shift arrives as 1.23456. The field shows 1.235, and under the present lines finish() returns 1.235 although nobody touched it. With the opening value remembered, the text is still 1.235 at closing, that matches what the field showed at the start, and 1.23456 goes back. If the user replaces the text with 2.5, the texts differ and 2.5 is parsed as it is today.

Showing more decimals would be the obvious alternative, but I reject it. It changes what the user sees, it would need a formatter other than the shared showDistanceText, and it still ties the stored number to a string. Returning no result when nothing was edited does not work either: the switch state travels in the same bundle, and callers presumably expect a result with both entries whenever the screen closes. The cause is that the incoming number is thrown away, so the remedy is to keep it next to its field.

That means three things belong together for each shift: the EditText, the value it was opened with, and the text that value produced. I could hold them in parallel arrays indexed like VALUE_IDS, but a small private class is clearer, because the decision between remembered value and typed text then sits in one method instead of inside finish(). The array of these objects follows the order of VALUE_IDS, so north, east and height keep their positions in the returned list, and the list still has exactly three entries.

To decide whether a field was changed I compare texts rather than listen for edits. A TextWatcher would flag a field that was altered and then put back, and it would also fire when the platform restores text into a recreated activity. Comparing at closing time has neither problem. The opening text should be read back from the EditText after setText, not taken from the formatter's return value, because an input filter on the view could shorten what was set. Compared with the raw formatter output, such a field would look edited although nobody touched it.

Recreation works out without extra state. onCreate builds the three objects from the same incoming values, and the platform puts any typed text back into the EditTexts afterwards. By the time the opening text is captured the restored text has not arrived yet, so a field edited before the recreation still differs from its opening text and is parsed, while an untouched one still matches and returns its original number.

The comparison is exact, and that has a useful consequence. In the example above, typing 1.2350 over 1.235 counts as a change and returns 1.235, so a user who really wants the rounded figure can still get it. Typing a different number and then restoring 1.235 counts as unchanged and returns 1.23456, which is reasonable since the field reads as it did at the start. A cleared field differs from its opening text and goes to StringToDouble1 as it does today, so whatever that method makes of empty input stays the same.

Where no value arrives, the loop already falls back to 0, and that 0 becomes the remembered value. An untouched field then returns 0, which should equal what parsing the displayed zero gives now. One point still has to be checked: whether showDistanceText converts to a display unit. If it does, an untouched field will now return the incoming number without any conversion, which is what a value nobody edited ought to do, but the handling of typed numbers stays as it is.

A test should pin down the round trip. Open with three values carrying more decimals than the display shows, close at once, and expect the same doubles back in the same order. Then edit only the east field and expect its typed number between two unaltered neighbours. A third case should flip the switch alone and expect CorrectParamsShow to change while CorrectParamsArray does not. The comments that describe the values as simply parsed back from the screen also have to say what happens to an untouched field.

@@ -1,8 +1,9 @@
 /*
  * Shows three shift values and an on/off switch, tracks the switch in mIsUseCorrectParam, and
  * builds the result only in finish(). Because of that, Complete and the home button both return
- * whatever the fields hold at that moment. Values are shown with showDistanceText and parsed back
- * with StringToDouble1.
+ * whatever the fields hold at that moment. Values are shown with showDistanceText. A field whose
+ * text was changed is parsed back with StringToDouble1, and an untouched one returns the number it
+ * was opened with, so looking at the values does not round them.
  */
 package com.peldeno.ui.activity.project;
 
@@ -22,7 +23,8 @@
 /**
  * Correction parameters (north, east, height shift) of a coordinate system. Takes bundle "data"
  * with CorrectParamIsUse and CorrectParamsArray, gives back CorrectParamsArray and
- * CorrectParamsShow in the same bundle when it closes.
+ * CorrectParamsShow in the same bundle when it closes. Shifts that the user did not change come
+ * back exactly as they were passed in.
  */
 public class ProjectItemPageCoordinateSystemUseCorrectionParamActivity extends CustomActivity {
     /**
@@ -30,6 +32,10 @@
      * 0 is north, 1 is east and 2 is height.
      */
     private static final int[] VALUE_IDS = {R.id.editTextCorrectN, R.id.editTextCorrectE, R.id.editTextCorrectH};
+    /**
+     * One entry per id in VALUE_IDS, in the same order. Filled in onCreate() and read in finish().
+     */
+    private final ShiftField[] mShiftFields = new ShiftField[VALUE_IDS.length];
     private boolean mIsUseCorrectParam = false;
 
     @Override
@@ -46,7 +52,7 @@
             // A missing bundle, a missing array or an array shorter than three leaves the
             // remaining fields at 0.
             double value = params != null && i < params.size() ? params.get(i) : 0;
-            ((EditText) findViewById(VALUE_IDS[i])).setText(ControlGlobalConstant.showDistanceText(value));
+            mShiftFields[i] = new ShiftField((EditText) findViewById(VALUE_IDS[i]), value);
         }
         UISwitch uis = (UISwitch) findViewById(R.id.uISwitchCoorSysAddIsUseCorrectParam);
         // Set before the listener is attached, and the field already holds this value.
@@ -81,8 +87,8 @@
     public void finish() {
         // A new list of exactly three values, whatever length came in.
         ArrayList<Double> params = new ArrayList<>();
-        for (int id : VALUE_IDS) {
-            params.add(ControlGlobalConstant.StringToDouble1(((EditText) findViewById(id)).getText().toString()));
+        for (ShiftField field : mShiftFields) {
+            params.add(field.getValue());
         }
         Bundle result = new Bundle();
         result.putSerializable("CorrectParamsArray", params);
@@ -92,4 +98,38 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * A shift field together with the value it was opened with. The displayed text may hold fewer
+     * digits than the value, so the value is kept and only given up when the text is changed.
+     */
+    private static class ShiftField {
+        private final EditText mEditText;
+        private final double mOpenedValue;
+        private final String mOpenedText;
+
+        ShiftField(EditText editText, double openedValue) {
+            mEditText = editText;
+            mOpenedValue = openedValue;
+            mEditText.setText(ControlGlobalConstant.showDistanceText(openedValue));
+            // Read back from the view, because an input filter may alter the text that was set.
+            mOpenedText = currentText();
+        }
+
+        private String currentText() {
+            return mEditText.getText().toString();
+        }
+
+        /**
+         * Gives the opening value while the text is the one shown at the start, otherwise the
+         * number that was typed.
+         */
+        double getValue() {
+            String text = currentText();
+            if (text.equals(mOpenedText)) {
+                return mOpenedValue;
+            }
+            return ControlGlobalConstant.StringToDouble1(text);
+        }
+    }
 }
